The teenager-mode password screens can leave the user stuck. If the screen is opened as the confirmation step without a usable first code, or with an unknown step number, no entry ever succeeds. The confirmation step keeps showing its title while every code gets the mismatch toast, and an unknown step leaves a button that does nothing. After a real mismatch the wrong code also stays in the boxes. Every way into the screen should lead to a password that can be set, and a failed confirmation should leave the boxes empty for the next try.

Today initContent reads the step from the "type" extra, defaulting to 1, and the first code from "firstPassWord". It stores both as they arrive. Nothing checks that the pair makes sense. handleNextClick then branches on type. Step 1 starts a new instance with type 2 and the entered code. Step 2 compares the entry with firstPassword, and for any other type the click falls through without doing anything. The comments already admit two of the gaps: a type other than 1 or 2 "leaves the layout texts, and the button does nothing", and a null or empty first password "never matches, so that case always shows the mismatch toast".

Those two cases are dead ends. A screen opened with type 2 and no extra shows "请再次确认密码" and "确认". Whatever four characters the user types, the result is "与第一次输入的密码不一致", because StringUtils.isEmpty(firstPassword) is true and the match branch is never taken. The user cannot fix this with any input. The only way out is back. The same happens when the first code is present but not four characters long. The entry must have length 4 to be checked at all, so it can never equal a shorter or longer first code.

The screen is started from two places outside itself, the open-status screen and the mode entry dialog fragment. From those call sites I cannot tell which extras each one always sets. So the screen itself should refuse to run as a step it cannot finish, and should not trust every caller to get the extras right.

The fix I prefer is to settle the effective step once, right after the extras are read and before bindViews, bindListeners and updateTitle use it. A small static helper takes the requested type and the first code. It returns 2 only when the request is 2 and the code is non-empty and exactly four characters long. In every other case it returns 1. Running as step 1 is the useful fallback. The user types a code, "下一步" starts a proper step 2 carrying that code, and the normal path takes over. That path includes the OPEN_TEENAGERS_MODE event that closes every instance.

I considered some alternatives. One is to finish the screen when step 2 has no first code. That also ends the dead end, but it quietly drops the user back where they came from, with no password set and no explanation. Another is to add a third branch in handleNextClick for unknown types. That would spread the same decision over the click handler and updateTitle. Deciding once in initContent keeps the branching in those two methods unchanged, and their existing if/else-if on 1 and 2 becomes exhaustive in practice.

The second part is the mismatch in step 2. At present the toast appears and the wrong code stays in the boxes, so a second try means deleting four characters one by one. After the toast I clear the field through codeEditText.getEditableText().clear(). That is the same Editable the click handler already reads, so the boxes probably redraw the same way they do when the user deletes by hand. I wrap this in a tiny clearCode method so the intent reads plainly at the call site. I leave the button colours alone. They are driven by the CodeEditText listener, and the next typed character will set them again as it does today.

Take a first example: an intent with type 2 and no firstPassWord, where the user types "1234". With the present lines the title is "请再次确认密码" and the click shows the mismatch toast, and it will for every code. With the new lines the helper turns type into 1, so the title reads "设置密码" and the button "下一步". The click starts a new instance with type 2 and "1234" as firstPassWord. That instance passes the helper's check and runs as a real confirmation step.

A second example: a normal flow with first code "1234", where the confirmation entry is "1235". Both before and after, the toast "与第一次输入的密码不一致" appears and nothing is stored in MMKV. Today the boxes still hold "1235". Afterwards they are empty, and typing "1234" then stores TEENAGERS_PASSWORD, sets JUST_SET_TEENAGER_MODE and posts the event, as now. An intent with type 3 currently keeps the layout's own texts and ignores clicks. It will now behave exactly like step 1.

Some things stay as they are. A missing "type" extra still means step 1. An intent with type 2 and a four-character first code still runs as step 2 with the same texts, comparison and MMKV writes. The EventBus registration and the event handling are untouched. Callers that pass valid extras see no difference in which step runs. Apart from the emptied boxes after a mismatch, the only visible change is for intents that today produce a useless screen.

The comments have to follow the code. The note on the intent reading loses its sentence about unknown types doing nothing. The javadoc on firstPassword keeps saying it is null in step 1, and now adds that a step 2 without it runs as step 1. The comment above the match condition currently says an empty first password always gives the mismatch toast, which is no longer reachable. I keep the emptiness check as a cheap guard and reword the comment to say the helper already ensures a four-character first code.

There are edge cases worth a thought. A first code of exactly four characters that are all spaces would pass the helper. That is no worse than today, and the code field probably only accepts digits anyway. A null intent leaves type at its field default of 1 and firstPassword null, so the helper returns 1. Recreation after a configuration change reads the same intent again and reaches the same decision, so the effective step is stable.

A test should pin down the helper's full table. Type 2 with "1234" gives 2. Type 2 with null, "" or "12" gives 1. Types 1, 0 and 3 give 1 whatever the code. An instrumented check should show that a step-2 mismatch leaves the code field empty and writes nothing to TEENAGERS_PASSWORD. It should also show that a matching confirmation still posts OPEN_TEENAGERS_MODE and closes both screens.

@@ -54,8 +54,9 @@
     private int type=1;
 
     /**
-     * Filled only from the intent, so it is null in step 1 and in a step 2 started without the
-     * extra.
+     * Filled only from the intent, so it is null in step 1. A step 2 started without a
+     * four-character code in the extra runs as step 1 instead, so step 2 always has a code to
+     * compare with.
      */
     private String firstPassword;
 
@@ -67,11 +68,14 @@
     @Override
     public void initContent(@Nullable @NotNullAnnotation Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // With the extra missing the screen runs as step 1. A type other than 1 or 2 leaves
-            // the layout texts, and the button does nothing.
+            // With the extra missing the screen runs as step 1.
             type = getIntent().getIntExtra("type",1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
+        // Every screen must lead to a password that can be set: an unknown type or a step 2
+        // without a usable first code would otherwise leave a button that does nothing or a
+        // confirmation that never accepts any entry.
+        type = resolveType(type, firstPassword);
       
         // updateTitle writes to the views found in bindViews, so it must run after it.
         bindViews();
@@ -93,6 +97,22 @@
             titleText.setText("请再次确认密码");
             nextButton.setText("确认");
         }
+    }
+
+    /**
+     * Maps the requested step to one the screen can complete. Step 2 needs the four-character
+     * code from step 1 to compare with; without it, and for any type other than 1 or 2, the
+     * screen runs as step 1 so that the user can still set a password.
+     */
+    private static int resolveType(int requestedType, String firstCode) {
+        if (requestedType == 2 && !StringUtils.isEmpty(firstCode) && firstCode.length() == 4) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void clearCode() {
+        codeEditText.getEditableText().clear();
     }
 
     private void closeActivity(){
@@ -136,8 +156,8 @@
                 // closes only when OPEN_TEENAGERS_MODE arrives.
                 startActivity(intent);
             }else if(type==2){
-                // A null or empty first password never matches, so that case always shows the
-                // mismatch toast.
+                // resolveType lets step 2 run only with a four-character first password; the
+                // emptiness check stays as a guard.
                 if(!StringUtils.isEmpty(firstPassword)&&firstPassword.equals(codeEditText.getEditableText().toString())){
                     ToastUtils.showShort("青少年模式已开启");
                     MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD",firstPassword);
@@ -147,6 +167,9 @@
                     EventBus.getDefault().post(new MessageEvent("OPEN_TEENAGERS_MODE",null));
                 }else{
                     ToastUtils.showShort("与第一次输入的密码不一致");
+                    // Empty the boxes so that the user can type the confirmation again instead
+                    // of deleting the wrong code character by character.
+                    clearCode();
                 }
             }
         }
